The device-to-device SIM list is tested for checking a single tapped row, and for pre-checking the only transferable SIM. Nothing tests what happens when the user taps one SIM and then changes their mind and taps the other. Only one SIM should stay chosen for the transfer, and that should be pinned down by a test.

The two F10 tests build the new phone's list of the old phone's SIMs through showOldPhoneSims. They find a row by its operator text with rowNaming and check its radioButton. aTappedSimOfTheListHasItsRadioButtonChecked taps "Old Mobile 2" once and asserts that its radio button is checked. It never looks at the other row. So a list that checks every tapped row, and never unchecks the previous one, would still pass. That would show two chosen SIMs when the transfer can take only one.

I want a third F10 case. It uses the same two Northwind-style SIMs, both with operator "00101" and therefore both transferable. It taps "Old Mobile 1", then "Old Mobile 2", and asserts that the second row's radio button is checked and the first row's is not. I could instead extend the existing single-tap test, but that test documents one behaviour: a tap checks its row. A separate case keeps each test's name true and its failure message clear. The check needs assertFalse, which the file does not import yet, so a static import joins the existing assertion imports.

A RecyclerView may rebind or replace row views after a click. So I look both rows up again with rowNaming after the taps and the looper idle, rather than reusing the views found before tapping. The two taps also run with their own idle, so each click's handling settles before the next. As in the other F10 tests, the controller is paused, stopped and destroyed at the end so later tests start clean. The test also asserts that each StartSupport.tap returns true, so a row that cannot be tapped fails the test directly instead of passing silently.

Here is the example. Today, with tap on "Old Mobile 1" then tap on "Old Mobile 2", nothing checks the outcome for row 1, so "both checked" and "only row 2 checked" are indistinguishable. With the new case, row 2 checked with row 1 unchecked passes. Row 1 still checked after the second tap fails on the assertFalse.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.telephonyui.belralia.ui.esim.oda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,26 @@
     }
 
     /**
+     * F10: a tap on the other SIM of the list moves the check there, so only one SIM stays chosen
+     * for the transfer.
+     */
+    @Test
+    @org.robolectric.annotation.Config(shadows = com.samsung.android.app.telephonyui.VisualContextShadow.class)
+    public void aTapOnTheOtherSimMovesTheCheckToIt() throws Exception {
+        org.robolectric.android.controller.ActivityController<androidx.appcompat.app.AppCompatActivity> controller = showOldPhoneSims(
+                new TransferSimInfoData(1, "SIM 1", 0, true, 0, "89000000000000000000", "Old Mobile 1", "", -1, false, "00101", null),
+                new TransferSimInfoData(2, "SIM 2", 0, true, 1, "89000000000000000001", "Old Mobile 2", "", -1, false, "00101", null));
+        assertTrue(StartSupport.tap(rowNaming(controller.get(), "Old Mobile 1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StartSupport.tap(rowNaming(controller.get(), "Old Mobile 2")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((android.widget.RadioButton) rowNaming(controller.get(), "Old Mobile 2").findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((android.widget.RadioButton) rowNaming(controller.get(), "Old Mobile 1").findViewById(R.id.radioButton)).isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * F10 with only one of the two SIMs transferable (the other is another operator's): that SIM is
      * chosen for the user, so its radio button shows checked without a tap.
      */
